The video room screen keeps its page count in two arrays, tabTextArray and fragmentArray, which must always have the same length, and only a comment says so. onCreateView also builds a full set of room list pages every time the view is created, even when the fragment manager already holds them and the new ones are never used. Please simplify this so the number of pages comes from one place and a page is built only when the pager needs it. Tab order, roomTabIndex values, resume behaviour and setCurrentItem must stay exactly as they are.

The screen describes its pages twice. tabTextArray holds the three tab texts, and fragmentArray holds the three NewRoomListFragment instances. The comment on fragmentArray admits the weakness: it must always be as long as tabTextArray, because the adapter and setCurrentItem read its length. The two agree today only because onCreateView sizes the second array from the first. I want the tab texts to be the one statement of how many pages exist.

The second awkwardness is when the pages are made. onCreateView runs a loop that creates every NewRoomListFragment, puts roomTabIndex in a Bundle and stores the result, before the pager has asked for anything. The anonymous adapter's getItem then just hands out array entries. A FragmentPagerAdapter, however, first looks in its fragment manager for a fragment already added for a position, and calls getItem only if there is none. So when the view is built again with the same child fragment manager, or after a state restore, the pager reuses the old pages and the fresh array entries are never shown.

That makes fragmentArray misleading as well as redundant. A reader would expect fragmentArray[1] to be the second page on screen, yet after a view rebuild it is an unattached fragment while the real page lives in the manager. Nothing in the lines I am changing relies on that identity, as they only read the length and return entries from getItem. Still, it is a trap for whoever next wants to talk to a page, and removing the field removes the trap.

The natural home for page creation is getItem itself, since that is the contract the library defines for it. I move the body of the loop there and replace the loop variable with position. getCount returns tabTextArray.length, and so does the argument to setOffscreenPageLimit. The bounds check in setCurrentItem reads the same length. After that there is no second array to keep in step.

I considered keeping the anonymous adapter and only filling in its getItem. It would work, but onCreateView would still carry the page construction in the middle of its setup steps. A small private inner class, RoomListPagerAdapter, lets onCreateView read as a sequence: set the limit, set the adapter, link the tabs. I keep it an inner class and not a static one because it needs tabTextArray, which is an instance field, and the anonymous class already held the same outer reference, so nothing is retained that was not retained before.

Another option is to keep the array and fill it lazily inside getItem. I reject that because it preserves the very thing that goes stale: after a view rebuild the entries would be null for pages the manager already has. Asking the fragment manager is the library's job, and a second cache on top of it adds nothing.

The values have to come out the same. Take position 0: the loop at present puts 0 + 1 = 1 into roomTabIndex and stores the fragment at index 0, and getItem(0) returns it. With the new code getItem(0) builds a fragment and puts 0 + 1 = 1 into the same key. For position 2 both give 3. getCount is 3 either way, since the three tab texts are unchanged, and so is the offscreen limit.

setCurrentItem deserves the same check. With three pages and page 0 showing, setCurrentItem(3) is ignored now because 3 >= fragmentArray.length, and it will be ignored because 3 >= tabTextArray.length. setCurrentItem(2) passes both versions of the condition and scrolls with animation, while setCurrentItem(0) returns early as the page already shown. LiveStreamListFragment creates this fragment with its no-argument constructor and calls setCurrentItem with a position, so both must stay public and unchanged, and they do.

The moment of construction does move, so I looked for anything that could notice. The limit of 3 covers all pages, so the pager still creates all three when it first fills itself, only from getItem and not from the loop. An adapter of this kind detaches pages it drops instead of removing them, so getItem should run once per position for a given fragment manager. No caller gets a page instance from this class through these lines, so the later construction is not observable from outside, apart from fewer throwaway objects on a rebuild.

The resume behaviour must travel with the adapter. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is what makes a page's onResume mean that it became visible, and the room list pages probably depend on that to start loading. I pass the same constant to the superclass constructor and move its explanation next to it. The constructor takes the fragment manager, which needs one new import, and onCreateView still supplies getChildFragmentManager().

Several comments would turn false and have to follow. The opening comment says that onCreateView creates the pages, which will be the adapter's work. The comment on tabTextArray speaks of the index each page is given below, so it should name the adapter and say that its length is the page count. The description of pendingItem in the opening comment remains right, because a page requested early is still selected after the adapter is set, and I only rewrap that text.

A test should pin the contract and not the structure. With the fragment launched, the pager's adapter should report 3 items, and the pages in the child fragment manager should carry roomTabIndex 1, 2 and 3 in tab order. Recreating the host should leave three pages and not six. It should also call setCurrentItem with 2, then with -1 and 3, and expect the pager to stay on page 2 after the last two. Those checks hold for the present code as well, which is what I want from a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds the video room tabs: three NewRoomListFragment pages in a ViewPager, with a TabLayout on
- * top and a search button that opens SearchUserActivity. onCreateView creates the pages with their
- * roomTabIndex argument, sets the adapter, links the tabs, and then applies any page that was
- * requested earlier. setCurrentItem can be called at any time. Before the view exists it only
- * records the request in pendingItem, and onCreateView selects that page once the adapter is set.
+ * top and a search button that opens SearchUserActivity. The pager adapter creates each page with
+ * its roomTabIndex argument when the pager first needs it. onCreateView sets that adapter, links
+ * the tabs, and then applies any page that was requested earlier. setCurrentItem can be called at
+ * any time. Before the view exists it only records the request in pendingItem, and onCreateView
+ * selects that page once the adapter is set.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -48,14 +50,10 @@
     ScrollControlledViewPager contentPanel;
 
     /**
-     * Order must match the roomTabIndex each page is given below.
+     * One entry per page, so its length is the number of pages. Order must match the roomTabIndex
+     * that RoomListPagerAdapter gives each page.
      */
     private String tabTextArray[] = new String[]{"相亲", "专属", "多人"};
-    /**
-     * Rebuilt each time the view is created; the adapter and setCurrentItem read its length, so it
-     * must always be as long as tabTextArray.
-     */
-    private Fragment[] fragmentArray;
 
     /**
      * A page asked for before the view exists; it is selected once the pages are set up.
@@ -67,31 +65,9 @@
         View view = inflater.inflate(R.layout.fragment_video_room_stream_list, container, false);
         ButterKnife.bind(this, view);
 
-        fragmentArray = new Fragment[tabTextArray.length];
-        for (int i = 0; i < tabTextArray.length; i++) {
-            NewRoomListFragment roomListFragment = new NewRoomListFragment();
-            Bundle args = new Bundle();
-            // For example, page 0 gets roomTabIndex 1 and page 2 gets roomTabIndex 3.
-            args.putInt("roomTabIndex", i + 1);
-            roomListFragment.setArguments(args);
-            fragmentArray[i] = roomListFragment;
-        }
         // All pages stay alive once created, so switching tabs does not reload the lists.
-        contentPanel.setOffscreenPageLimit(fragmentArray.length);
-        // With this behavior only the visible page is resumed, and the other cached pages stay
-        // started, so a page's onResume marks when it becomes visible.
-        contentPanel.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentArray[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentArray.length;
-            }
-        });
+        contentPanel.setOffscreenPageLimit(tabTextArray.length);
+        contentPanel.setAdapter(new RoomListPagerAdapter(getChildFragmentManager()));
         // Setting up with the ViewPager rebuilds the tabs, so the tab text is applied afterwards.
         tabHost.setupWithViewPager(contentPanel);
         // Custom tab views with the given text and size are applied after setupWithViewPager,
@@ -121,9 +97,38 @@
         }
         // A page outside 0..length-1, or the page already shown, is ignored, so the scroll
         // animation does not replay.
-        if (item < 0 || item >= fragmentArray.length || item == contentPanel.getCurrentItem()) {
+        if (item < 0 || item >= tabTextArray.length || item == contentPanel.getCurrentItem()) {
             return;
         }
         contentPanel.setCurrentItem(item, true);
     }
+
+    /**
+     * Supplies the room list pages, one per entry of tabTextArray. A page stays in the fragment
+     * manager once it is added, so getItem is only asked for pages that are not there yet.
+     */
+    private class RoomListPagerAdapter extends FragmentPagerAdapter {
+
+        RoomListPagerAdapter(@NonNull FragmentManager fragmentManager) {
+            // With this behavior only the visible page is resumed, and the other cached pages stay
+            // started, so a page's onResume marks when it becomes visible.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            NewRoomListFragment roomListFragment = new NewRoomListFragment();
+            Bundle args = new Bundle();
+            // For example, page 0 gets roomTabIndex 1 and page 2 gets roomTabIndex 3.
+            args.putInt("roomTabIndex", position + 1);
+            roomListFragment.setArguments(args);
+            return roomListFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return tabTextArray.length;
+        }
+    }
 }
